The country chooser test only checks what happens after a tap. If the chooser stored a country or closed itself as soon as its list loaded, that test would still pass, because the later tap overwrites country_id with "2". Please add a case showing that opening the chooser stores nothing and keeps it open until the user picks a country. Both chooser cases should open it the same way.

The chooser case waits for the server, launches the chooser with an explicit intent, and waits until the countries list has an adapter. It then checks the two entries, taps position 1 and checks that country_id reads "2" and that the activity is finishing. Everything it asserts about stored state comes after the tap. Suppose the chooser wrote a default country while loading, or finished itself as soon as the list arrived. The tap would still overwrite the key with "2", and isFinishing would still be true, so the test would not notice. A user who only opens the screen and backs out would then end up with a country they never chose.

I want a second chooser case that stops right after the list loads and checks that nothing has happened yet. Both cases need the same launch steps: wait for the server, launch with the explicit intent, and wait for the adapter. I move those steps into a private static helper next to the tests and have it return the activity. Each test then takes the ListView from it with findViewById. I considered returning the ListView directly, but the tap case also needs the activity for isFinishing, so returning the activity suits both. The comment about the explicit intent moves with the launch code into the helper, so it stays accurate.

The new case asserts that the list still has 2 entries, so it cannot pass just because the list never loaded. It reads country_id with a sentinel default of "unset" and expects "unset" back. This follows the intro test, which passes true as the default so that only a stored false can pass. Here, only a key that was never written gives the sentinel back. Any value the chooser wrote while loading, whatever it is, makes the assertion fail. The case also asserts that activity.isFinishing() is false. Robolectric probably gives each test fresh shared preferences. If it did not, a country stored by the tap case could leak into this one, and the sentinel check would show that.

Here is one example. Say the chooser stored the first entry's id while loading. Under the present lines the tap case still reads "2" after clicking position 1 and passes. Under the new lines the tap case also passes, but the new case reads that stored id instead of "unset" and fails. For a chooser that behaves correctly, the new case gets "unset" and false from isFinishing, and the tap case keeps getting "2" and true exactly as today.

No existing assertion changes, and the tap case still checks the same count, items, stored id and finishing state. Only its launch code moves into the helper. The imports already cover Intent, RuntimeEnvironment, ListView and assertFalse, so nothing new is needed.

@@ -70,12 +70,8 @@
 
     @Test
     public void chooseLocationListsTheCountriesAndKeepsTheTappedOne() {
-        // The chooser is opened with an explicit intent rather than through Home.
-        TestApp.waitForServer();
-        ChooseCountryActivity activity = TestApp.launch(ChooseCountryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseCountryActivity.class));
-        final ListView list = (ListView) activity.findViewById(R.id.countries_list);
-        TestApp.until(() -> list.getAdapter() != null);
+        ChooseCountryActivity activity = launchChooser();
+        ListView list = (ListView) activity.findViewById(R.id.countries_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Egypt", list.getAdapter().getItem(0));
         assertEquals("Saudi Arabia", list.getAdapter().getItem(1));
@@ -85,4 +81,26 @@
         assertEquals("2", FollowMe.getInstance().getPreferencesHandler().getData("country_id", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chooseLocationKeepsNoCountryUntilOneIsTapped() {
+        ChooseCountryActivity activity = launchChooser();
+        ListView list = (ListView) activity.findViewById(R.id.countries_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The "unset" default passed here means that any country written while the list loaded
+        // would fail the assertion. Only a key never written passes.
+        assertEquals("unset", FollowMe.getInstance().getPreferencesHandler().getData("country_id", "unset"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Launches the chooser and waits until its countries list has an adapter. */
+    private static ChooseCountryActivity launchChooser() {
+        // The chooser is opened with an explicit intent rather than through Home.
+        TestApp.waitForServer();
+        ChooseCountryActivity activity = TestApp.launch(ChooseCountryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseCountryActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.countries_list);
+        TestApp.until(() -> list.getAdapter() != null);
+        return activity;
+    }
 }
